The check that a user without the library's view item is refused on a home card's component tab also asserts that a certain listing text is absent. Nothing confirms that this text appears when the user is allowed in, so the check could pass for the wrong reason. We want the allowed case covered too, by the same steps, so that the refusal is shown to come from permissions.

The refusal test opens far_publishcardcontent for card 900 on a store joined with library_closed.json, clicks moduleanalysis, and asserts two things: the output ends with the KDBizException line, and it does not contain "contenttype = moduleanalysis". The first half is solid. The second is only as good as the assumption that this exact text is what a permitted listing prints. If the spacing or the field name in that output ever changes, the negative half stays true for every run and silently stops guarding against a list that is shown before the exception is thrown.

The natural remedy is a counterpart that makes the same click on a store where the library is not closed, and requires the text to be there. The store from data() fits: it joins far_module_roles.json without library_closed.json. It also brings far_variables_module.json and far_permclass.json, which the closed store lacks, so the two stores differ by more than the one file. I accept that, because data() is the class's ordinary setup and supplies the library component a listing would normally have. Its roles probably let the user into the library, and that is precisely what the new case states.

For the comparison to mean anything, both runs have to take identical steps: the same card parameter, the same cached model 11, the same dmmodel field and the same click. I could copy the Launcher.run call into the second test, but two long argument lists can drift apart, and then the pair would no longer isolate the store. A small private helper, componentTab, that takes only the store path keeps the steps in one place. Adding the positive assertion to some other test that happens to pass through the tab would work as well, but it would hide the link with the refusal.

With the closed store, the output today ends in "exception: kd.bos.exception.KDBizException: 您没有此操作权限。" and the assertion passes; through the helper the arguments are the same in the same order, so that result and both halves of the assertion stand as they are. With the data() store, the refusal test and its neighbourhood make no claim about the listing text at present. Under the new case an output containing "contenttype = moduleanalysis" and no KDBizException line passes, while an output that lacks the text, or that carries the exception, fails and prints itself as the message.

The new case should pin down only those two facts. I do not want it to fix the whole listing line or the end of the output, since other filters or later form messages are not what it is about. The exact listing text is taken from the existing negative check, so the first run still has to confirm that the form prints it that way; if it does not, the present check is already hollow and both places need the right text. No production code or store file has to change.

@@ -33,6 +33,15 @@
      */
     private static Path data() throws Exception {
         return J08Data.join("../j22/far_analysis_store.json", "../j22/far_variables_module.json", "../j22/far_permclass.json", "../j22/far_module_roles.json");
+    }
+
+    /**
+     * Opens the content of home card 900 on model 11 and clicks its component tab. The refused and
+     * the allowed case both go through here, so that only the store differs between them.
+     */
+    private static String componentTab(Path data) throws Exception {
+        return Launcher.run("form", "far_publishcardcontent", FarPublishContentPlugin.class.getName(), "data:" + data, "app:far", "param:card=900",
+                "cache:dmmodelid=11", "field:dmmodel=fidm_model", "click:moduleanalysis");
     }
 
     /** The model picker of a home card's content offers the FAR and shared models the user's roles are on; the catalog picker of a component saved to the library leaves out catalogs without rights. */
@@ -75,10 +84,19 @@
     /** The component tab of a home card's content lists the library only for users whose roles on the source model hold its view item (only role R9 does, j22/library_closed.json). */
     @Test
     void theComponentTabOfACardIsRefusedWithoutTheLibrarysViewItem() throws Exception {
-        String out = Launcher.run("form", "far_publishcardcontent", FarPublishContentPlugin.class.getName(), "data:" + J08Data.join("../j22/far_analysis_store.json",
-                "../j22/far_module_roles.json", "../j22/library_closed.json"), "app:far", "param:card=900", "cache:dmmodelid=11", "field:dmmodel=fidm_model", "click:moduleanalysis");
+        String out = componentTab(J08Data.join("../j22/far_analysis_store.json", "../j22/far_module_roles.json", "../j22/library_closed.json"));
         // Only role R9 holds the library's view item here, so the component tab throws the
         // no-permission exception before listing contenttype moduleanalysis.
         assertTrue(out.endsWith("exception: kd.bos.exception.KDBizException: 您没有此操作权限。\n") && !out.contains("contenttype = moduleanalysis"), out);
     }
+
+    /** The counterpart of the refusal: without j22/library_closed.json the same click on the component tab lists the library. */
+    @Test
+    void theComponentTabOfACardListsTheLibraryWhenItIsNotClosed() throws Exception {
+        String out = componentTab(data());
+        // The refusal test asserts that this text is absent; here it has to be present, or that
+        // assertion would hold whatever the form did.
+        assertTrue(out.contains("contenttype = moduleanalysis"), out);
+        assertTrue(!out.contains("exception: kd.bos.exception.KDBizException"), out);
+    }
 }
